When a map sets up a help text wrongly, the game gives little or no clue. An entry with missing or too few bounds offsets fails with a bare exception. Misspelled switch properties, odd "activate" values and bad "textTime" values pass unremarked, and activating without a text still tries to draw it.

Map authors need messages that say what is wrong and where the object is placed. Incomplete bounds should raise IllegalArgumentException. The other mistakes should give one warning each, not one per frame. Negative or non-finite times should leave the timer alone, and a missing text should draw nothing. Correct maps must behave as before.

This object is driven almost entirely by map data: its bounds come from the map entry, and its text, activation and timer come from switch events. The likeliest faults are therefore authoring mistakes, and the present code has no answer to any of them. Each one either slips through silently or surfaces as a failure that doesn't say which object on which spot is to blame.

The bounds are the first case. initBounds indexes mapInfo.bounds directly, starting with entry 0 and then entry 2. With an array of two offsets, the left bound is computed and the read of index 2 throws an ArrayIndexOutOfBoundsException that mentions only the index and perhaps the length. With a null array it is a NullPointerException. Neither tells an author that a help text needs left, top, right and bottom, nor where the faulty entry sits.

I count the offsets before using any of them and throw IllegalArgumentException when there are fewer than four. For an object placed at x 120 and y 64 with two offsets, assuming float coordinates, the message reads "HelpText at (120.0, 64.0) needs 4 bounds offsets (left, top, right, bottom) but the map entry has 2". Null counts as 0. Filling in zeros instead would let the game continue, but it would hide the mistake behind an object with an invented shape, and today's code fails there as well. The exception type does change, so anything that catches the index exception by type would notice; I consider that unlikely. It still has to be checked whether the base constructor reads the bounds earlier, because then its own failure would come first.

Switch events deserve gentler treatment. An unknown property is ignored today, and a map that carries a stray one still plays. Throwing there would turn a harmless slip into a crash, so a warning is the right strength. For "setTxt" with a string value, the present handler compares it with "setText", finds no match and returns. Under the new lines it also does nothing to the object, but logs that the unknown switch property "setTxt" is ignored, prefixed with the position.

There is a trap in deciding what counts as unknown. The string handler knows only "setText", while the float handler knows only "activate" and "textTime". A switch may probably offer the same property in both forms, and a naive else branch would then warn about "activate" in the string handler on perfectly good maps. So both handlers share one check against all three names, ignoring case just as the existing comparisons do. The price is that a known name arriving with the wrong value type stays silent, which I accept over false alarms.

For "activate", only exactly 1 turns the object on, and everything else turns it off. I keep that rule untouched, including the queued tutorial panel screen, because maps may lean on it. What I add is a warning for values other than 0 and 1. A value of 2 sets activated to false both now and afterwards; the difference is that the author learns 2 was taken as 0. NaN compares unequal to both numbers, so it is reported too.

For "textTime", the value goes straight into setDurationSeconds and the timer starts, whatever the number is. With -5 that hands the timer a duration that makes no sense. The new condition accepts anything of 0 or more that is not infinite, and since NaN fails the comparison it falls into the rejecting branch without a separate test. For -5 the timer is neither changed nor restarted, and the warning says "textTime" expects seconds of 0 or more but got -5.0. Zero remains valid, as it is a plausible way to ask for immediate removal. Clamping negatives to zero would be the other option, but that would probably make the text vanish at once, which is harder to diagnose than a timer left as it was.

The missing text shows up at drawing time. Once activated, renderSelf passes text to Bitmap.drawTextSized even when no "setText" event has ever set it, and a null there probably fails deep inside the text code. I check for null in renderSelf and not in the activation event, because a switch may send "activate" before "setText"; a check on activation would blame a map whose order is merely different. Returning early keeps the object alive, so a text that arrives later is still drawn. An empty string is left alone, since it may be deliberate.

Rendering runs every frame, and switches may fire repeatedly, so an unguarded warning would flood the log. Each object remembers the problems it has already reported in a set and logs each distinct one once. The key is the problem text, so two different bad values of "textTime" both appear while the same one repeated does not. In renderSelf the message is a constant string, so the check builds no new string per frame.

The position label is built once in initBounds, before the bounds check, and stored. That gives the exception and the warnings the same wording, and it names the spot where the map placed the object even if it moves later. It also means a late event on an already disposed object doesn't need position just to write a warning. I use java.util.logging because it works without a running libGDX application, whereas the Gdx logger depends on one being set up.

The normal path has to stay as it is. The entity creator builds this object from a map entry for the "HelpText" case, and an existing test steps frames until the object is activated and expects the text "Shoot the drones". With complete bounds, a known property and a set text, the assignments happen as before.

Tests should pin down that two offsets and null offsets raise IllegalArgumentException with the position and the count in the message, and that four offsets are accepted. They should also check that "textTime" with -5, NaN and infinity leaves a previously started timer running, that 0 still starts it, and that "activate" with 2 deactivates. A log handler attached in the test can confirm that rendering several frames without a text yields a single warning, and that "activate" reaching the string handler yields none.

@@ -2,7 +2,8 @@
  * A map object that shows text set by a switch at its own position once activated, then removes
  * itself when its timer finishes. Switch events drive it: "setText" stores the text, "activate"
  * with value 1 turns it on and queues the tutorial panel screen, and "textTime" sets and starts
- * the timer.
+ * the timer. A map entry without four bounds offsets is refused. Switch events that this object
+ * cannot use, and activation without a text, are logged once each with the position of the object.
  */
 package com.taltavik.gamemanager;
 
@@ -12,7 +13,18 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.Bitmap;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class HelpText extends GameObject {
+    private static final Logger LOG = Logger.getLogger(HelpText.class.getName());
+
+    // Names the object and the place where the map put it, for use in messages.
+    private String mapLabel;
+    // Problems already logged, so that a repeated event or frame does not flood the log.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public String text;
     public boolean activated;
     public boolean releasing = false;
@@ -42,6 +54,8 @@
     public void onSwitchMessageString(Switch_v2 info, String apply_property, String value) {
         if (apply_property.equalsIgnoreCase("setText"))
             text = value;
+        else
+            warnIfUnknownProperty(apply_property);
     }
 
     @Override
@@ -53,6 +67,12 @@
     public void renderSelf(PolygonSpriteBatch g, Point cameraPos) {
         if (!activated)
             return;
+        // The text may still arrive after the activation, so the object stays and only skips
+        // drawing.
+        if (text == null) {
+            warnOnce("activated but no text has been set, so nothing is drawn");
+            return;
+        }
         // The text is drawn 20 units below the position at size 3.
         Bitmap.drawTextSized(g, text, position.x - cameraPos.x, position.y + 20 - cameraPos.y, 3.0f);
     }
@@ -77,7 +97,15 @@
     }
 
     public final void initBounds(EntityMapInfo mapInfo) {
+        mapLabel = "HelpText at (" + position.x + ", " + position.y + ")";
         // The bounds array holds offsets from the position in the order left, top, right, bottom.
+        // An entry that lacks any of them is refused before a bound is set.
+        int boundCount = mapInfo.bounds == null ? 0 : mapInfo.bounds.length;
+        if (boundCount < 4) {
+            throw new IllegalArgumentException(mapLabel
+                    + " needs 4 bounds offsets (left, top, right, bottom) but the map entry has "
+                    + boundCount);
+        }
         this.boundLeft = (this.position.x + mapInfo.bounds[0]);
         this.boundRight = (this.position.x + mapInfo.bounds[2]);
         this.boundTop = (this.position.y + mapInfo.bounds[1]);
@@ -105,14 +133,39 @@
             // Only exactly 1 activates; any other value deactivates but leaves the queued screen
             // as it is.
             activated = value == 1;
+            if (value != 0 && value != 1)
+                warnOnce("\"activate\" expects 0 or 1 but got " + value + ", which is taken as 0");
             if (activated)
                 ViewGameplay.setPendingScreen(ViewGameplay.tutorialPanelScreen);
         }
         if (apply_property.equalsIgnoreCase("textTime")) {
-            // Each "textTime" event sets the duration in seconds and restarts the timer.
-            textTimer.setDurationSeconds(value);
-            textTimer.start();
+            // Each usable "textTime" event sets the duration in seconds and restarts the timer. A
+            // negative or non-finite duration leaves the timer as it was.
+            if (value >= 0 && !Float.isInfinite(value)) {
+                textTimer.setDurationSeconds(value);
+                textTimer.start();
+            } else {
+                warnOnce("\"textTime\" expects seconds of 0 or more but got " + value
+                        + ", so the timer is left unchanged");
+            }
         }
+        warnIfUnknownProperty(apply_property);
+    }
+
+    // Reports a property that neither switch handler knows. A known name that reaches the handler
+    // for the other value type is left alone, since a switch may send both forms.
+    private void warnIfUnknownProperty(String apply_property) {
+        if (apply_property.equalsIgnoreCase("setText")
+                || apply_property.equalsIgnoreCase("activate")
+                || apply_property.equalsIgnoreCase("textTime"))
+            return;
+        warnOnce("unknown switch property \"" + apply_property + "\" is ignored");
+    }
+
+    // Logs a problem only the first time this object meets it.
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem))
+            LOG.warning(mapLabel + ": " + problem);
     }
 
 }
